When a request to end infrared learning cannot be sent, the subclass hears about it through the same result callback, with the same arguments, as when the server has answered. The exception code simply takes the place of the result, so a screen cannot decide between "the request never got through, offer a retry" and "the server replied with an error". Let subclasses optionally learn that a given outcome came from a send failure, before they receive the result. Those that ignore this must keep compiling and keep getting exactly the result callback and listener call they get today.

Today there are two ways an outcome reaches onEventMainThread. One is a StopLearningEvent carrying the reply. The other is onAsyncException, which builds a StopLearningEvent with command 26 and puts the exception code in the position where a reply carries its result. From then on the two are treated alike: the result is read with getResult and handed to onStopLearningResult along with the uid and the serial. Folding both into one path is useful, because tracking and registration end in one place, but the origin of the outcome is lost along the way.

That loss matters for this command in particular. If the request never got through, the device is probably still in learning mode and the sensible reaction is to try again. If the server answered with an error, repeating the same request may be pointless. A subclass can only guess from the number, which means knowing which codes are raised locally and which come from the server. The class itself knows the difference at the moment onAsyncException runs, so it should pass that on.

Take uid "hub1", serial 41 and exception code 300. Under the present lines onAsyncException posts an event with those values, and the subclass gets onStopLearningResult("hub1", 41, 300). A server reply for serial 41 with result 300 gives precisely the same call. With the new lines the send failure first produces onStopLearningSendFailed("hub1", 41, 300) and then the same onStopLearningResult("hub1", 41, 300), while the server reply still produces only the latter. Whether the two code ranges really overlap is something I would have to check elsewhere, but a subclass should not depend on them staying apart.

The new hook is an ordinary method with an empty body, not an abstract one. IrApi creates an anonymous StopLearning subclass, and another abstract method would stop that from compiling. Adding a parameter to onStopLearningResult would break it in the same way. I also keep calling onStopLearningResult after a send failure, because existing subclasses rely on it as their only sign that the request is over. The hook runs just before it, so a subclass can note the cause and then act on it when the result arrives.

To carry the origin from onAsyncException to onEventMainThread I remember the event object itself. A flag on StopLearningEvent would be the obvious alternative, but that type belongs to the wider program and this need is local to one request class. Calling the hook straight from onAsyncException would be shorter, yet it would skip the needProcess check and might run on whatever thread reported the failure, whereas the result callback is delivered through onEventMainThread.

Remembering the serial instead of the event would almost work. The weak spot is a real reply for the same serial that is already queued when the failure is reported: it would be taken for the failure. Comparing by object identity avoids that, since only the exact event built in onAsyncException can match. An identity-based set also means I need not care whether StopLearningEvent defines equality of its own. The set is synchronized because the failure probably arrives on a different thread from the one that handles events.

Order matters in onAsyncException. If it happens to run on the main thread, EventBus can deliver the event inside the post call, so the event has to be in the set before it is posted. On the receiving side I take it out of the set at the very start, ahead of the needProcess test, so that a failure event which ends up in the logging branch does not stay behind. If this object is no longer registered when the event is posted, the entry does remain, but it is one small object held no longer than the request object itself.

The listener passed through eventDataListener keeps receiving the same event after the hooks and gets no new information; widening that contract would touch a type used beyond this class. The comment in onAsyncException says a send failure is treated like a server answer, which is no longer the whole story, so it needs rewording, as does the summary at the top.

A test should pin down three things. A tracked serial whose send fails gives the new hook once and then the result callback once, both with the same uid, serial and code. A normal reply with an equal code gives only the result callback. A failure event whose serial is not tracked calls neither hook. It is also worth covering a subclass that does not override the new method, to show its result callback still fires on a send failure.

@@ -1,7 +1,8 @@
 /*
  * Sends the command that ends infrared learning for a device and reports the outcome through the
  * abstract onStopLearningResult. The reply arrives as a StopLearningEvent with command 26;
- * onAsyncException turns a send failure into the same kind of event. Only events whose serial
+ * onAsyncException turns a send failure into the same kind of event and remembers it, so that
+ * onStopLearningSendFailed can run ahead of the result for it. Only events whose serial
  * passes needProcess are handled. Any other event is logged together with the tracked serials.
  */
 package com.zenlavex.homemate.model;
@@ -16,10 +17,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class StopLearning extends BaseRequest {
     private static final String TAG = "StopLearning";
 
     private Context mContext;
+
+    /**
+     * Events posted by onAsyncException that have not been delivered yet. They are compared by
+     * identity, so a server reply with the same serial is never mistaken for a send failure.
+     */
+    private final Set<StopLearningEvent> mSendFailedEvents = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<StopLearningEvent, Boolean>()));
 
     /**
      * Instantiates a new stop learning.
@@ -49,13 +61,18 @@
      */
     public final void onEventMainThread(StopLearningEvent stopLearningEvent) {
         int serial = stopLearningEvent.getSerial();
+        // Forgotten here whether or not the event is handled below, so nothing is left behind.
+        boolean sendFailed = mSendFailedEvents.remove(stopLearningEvent);
         if (needProcess(serial) && stopLearningEvent.getCmd() == 26) {
             // Tracking and registration end before the result is read, so a failure also finishes
             // the request.
             stopRequest(serial);
             unregisterEvent(this);
             int result = stopLearningEvent.getResult();
-            // The hook runs before eventDataListener and receives the uid carried by the event.
+            // The hooks run before eventDataListener and receive the uid carried by the event.
+            if (sendFailed) {
+                onStopLearningSendFailed(stopLearningEvent.getUid(), serial, result);
+            }
             onStopLearningResult(stopLearningEvent.getUid(), serial, result);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(stopLearningEvent);
@@ -73,11 +90,25 @@
      */
     public abstract void onStopLearningResult(String uid, int requestSerial, int result);
 
+    /**
+     * Called when the stop command could not be sent, just before onStopLearningResult is called
+     * with the same values. It is not called for an answer from the server, whatever its result.
+     * Override it to tell the two apart, the default does nothing.
+     *
+     * @param uid           the uid the request was made for
+     * @param requestSerial the serial of the failed request
+     * @param exception     the exception code, also passed on as the result
+     */
+    protected void onStopLearningSendFailed(String uid, int requestSerial, int exception) {
+    }
+
     @Override
     protected final void onAsyncException(String uid, int serial, int exception) {
-        // Puts the exception code where a reply carries its result, so onEventMainThread treats a
-        // send failure like a server answer.
+        // Puts the exception code where a reply carries its result, so onEventMainThread finishes
+        // the request as it does for a server answer.
         StopLearningEvent stopLearningEvent = new StopLearningEvent(uid, 26, serial, exception);
+        // Remembered before posting, because post may deliver the event right away.
+        mSendFailedEvents.add(stopLearningEvent);
         EventBus.getDefault().post(stopLearningEvent);
     }
 
